createQRCodeBitmap wraps everything after the empty-content check in one try block that catches WriterException. That block covers building the hints, calling the encoder, filling the pixel array and creating the bitmap. Only the encode call can throw that exception, but the catch seems to guard the painting code as well, and encoding and drawing are mixed in one long body. Please reshape the method so that the error handling clearly covers only encoding and the matrix-to-bitmap drawing is a separate step. For every input, the result must be the same bitmap or null as today.

Today the method checks for empty content or a negative width or height and returns null. Everything after that sits in one try. Inside it, the method builds a hints map, encodes with QRCodeWriter into a BitMatrix, copies every module into an int array as colorBlack or colorWhite, creates an ARGB_8888 bitmap of the matrix size, and calls setPixels. The only catch is for WriterException. It prints the stack trace and returns null.

The awkward part is how far the try reaches. WriterException is a checked exception, and of these calls only QRCodeWriter.encode declares it. The pixel loop, Bitmap.createBitmap and setPixels cannot throw it. Wrapping them still tells a reader that a failure there becomes a null result, and that is not true. Any runtime exception from the drawing code passes straight through the catch, both today and after the reshaping. Because encoding and drawing share one body, the drawing code also cannot be read on its own, even though it depends on nothing but the matrix and the two colours.

I plan to declare the BitMatrix before the try, assign it inside the try from the encode call, and keep the hints code and the catch exactly as they are. After the catch, the method returns the result of a new private static helper, renderBitmap. It takes the matrix and the two colours and holds the loop and bitmap creation that exist today, moved out unchanged apart from indentation. The try then holds the hints map and the encode call. I leave the hints code inside the try on purpose. Moving it out would mean re-indenting lines that have nothing to do with the error path. Keeping the map code where it is also keeps this change small.

Another option is to narrow the try in place and keep the drawing code inline after the catch. That gives the right exception boundary, but the method stays long and still mixes two jobs. A third option is to make the helper public so callers could draw their own matrices. That would add API nobody has asked for, so the helper stays private. It sits under the public method with a short comment, in the same Javadoc style the file already uses.

Behaviour does not change in any case. Empty content, a negative width or a negative height still return null before the try. A failed encode still prints the trace and returns null from the catch, so execution never reaches the render call with an unassigned matrix. The compiler's definite-assignment rules also enforce this, since the catch always returns. Exceptions other than WriterException escape today and will still escape, whether they come from the encoder, for example an error-correction string it rejects, or from bitmap creation. The public signature and the meaning of the Javadoc return clause stay the same, so no caller has to change.

Two examples. First, empty content with width 200 and height 200: the early guard returns null before and after the change, and the encoder is never called. Second, content "hello" with width 200, height 200, character set "UTF-8", level "M", margin 1, and black and white colours: today the try encodes, fills an array of matrixWidth × matrixHeight entries and returns a bitmap of that size. After the change, the same encode call runs inside the smaller try, and renderBitmap fills the same array in the same row-major order, with index y * matrixWidth + x, and returns a bitmap of the same size with identical pixels. The matrix size probably comes out as 200 by 200 in this case, but the result is the same whatever the encoder reports, because both versions size the bitmap from the matrix.

A test should check that the "hello" call returns a bitmap whose size equals the encoder's matrix size, with dark modules set to colorBlack and light ones to colorWhite at a few sampled coordinates. It should also check that empty content and a negative height still return null. Since these run on Android graphics classes, the test probably needs an instrumented or Robolectric environment.

@@ -33,6 +33,7 @@
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
+        BitMatrix bitMatrix;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             if (!TextUtils.isEmpty(characterSet)) {
@@ -43,21 +44,28 @@
             }
             hints.put(EncodeHintType.MARGIN, margin);
 
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int matrixWidth = bitMatrix.getWidth();
-            int matrixHeight = bitMatrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int y = 0; y < matrixHeight; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-            return bitmap;
+            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+        return renderBitmap(bitMatrix, colorBlack, colorWhite);
+    }
+
+    /**
+     * Paints each module of the matrix as one pixel, dark modules in colorBlack and light ones in colorWhite.
+     */
+    private static Bitmap renderBitmap(BitMatrix bitMatrix, int colorBlack, int colorWhite) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 }
